Each order row shows an underlined "contact seller" text that looks like a link, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to find out which order the user wants to contact the seller about. The host screen should be able to register for these taps and get back the tapped row's position and its order. When nobody has registered, the text should behave as it does today and not react to taps. Row recycling and swapping the order list must not report the wrong order.

Today getView builds each row from the bought-item layout and caches the child views in a ViewHolder. For the contact-seller TextView it does only two things: it sets the paint flags so the text is underlined, then switches anti-aliasing back on. No click listener is attached. After the holder is cached, the only binding is the goods logo, which goes through the shared ImageLoader. So the underline marks the text as something to tap, but a tap has nowhere to go. The adapter is also the only object that knows which Order sits behind a given row, so the host activity cannot fill this gap without help from the adapter.

What I want is a small callback the host can register. It receives the row position and the Order bound to that row. A nested listener interface with one method, onContactSeller(int position, Order order), and a setter, setOnContactSellerListener, fit the pattern Android widgets use. Passing the Order as well as the position saves the host from calling getOrder again. Passing the position still lets the host relate the tap to its own list if it wants to.

The code itself suggests one way to wire the click: create a new anonymous OnClickListener inside the convertView == null branch and capture the holder. Two things make me choose something else. First, holder is assigned in both branches, so in the Java level Android code usually targets it is not final and cannot be captured without an extra local. Second, a listener created once at inflation would capture a holder whose position changes on every recycle, so the position would need its own field on the holder anyway. It is simpler to keep one View.OnClickListener as a final field of the adapter. The inflation branch attaches it once. On every bind, getView stores the current position as the contact view's tag. When a tap arrives, the listener reads the tag back, so a recycled row always reports the position it currently shows.

A field initializer also covers both constructors. The no-argument constructor never touches activity or inflater, and putting the listener in only one constructor would leave rows built through the other one without it. Tagging the contact TextView does not collide with the row-level tag, because setTag on the convertView holds the ViewHolder and setTag on the child view is a separate slot.

Stale positions are the edge case that needs care. setOrders replaces the list and calls notifyDataSetChanged, but rows already on screen keep their old tags until the ListView rebinds them. The list may also have become null. getOrder returns null for a null list, but for a position past the end of a non-null list it throws, as its comment says. The click handler therefore checks that the tag is an Integer, that the position is at least 0 and below getCount(), and that the order it gets is not null. Only then does it call the listener. getCount() already treats a null list as empty, so that one bound check covers the null case too.

The "no listener registered" case should look like today. Calling setOnClickListener marks a view clickable, which would give the text pressed-state feedback even with nobody listening. So during binding, getView sets the contact view's clickable state to whether a listener is currently set. The bind step runs after the inflation branch, so the setClickable call comes after setOnClickListener and decides the final state. The setter calls notifyDataSetChanged, just as setOrders does, so rows already on screen pick up the new clickable state right away instead of waiting until they scroll. The handler also returns early when the listener is null, as a guard against a tap that lands before the redraw.

Here is a concrete example. Suppose the adapter holds three orders and a listener is registered, and the user taps the contact text in the second row. Today nothing happens. With the new handler the tag reads 1, 1 is below getCount() of 3, getOrder(1) returns the second order, and the listener gets onContactSeller(1, thatOrder). Now suppose setOrders is called with a list of one order, and before the redraw the user taps a row still tagged 2. Today there is nothing to compare, because no tap is handled. With the new handler, 2 is not below getCount() of 1, so the tap is ignored instead of reaching orders.get(2) and throwing.

Nothing a current caller depends on changes. The constructors, setOrders, getCount, getItem, getOrder and getItemId keep their signatures and their results. The logo binding through ImageLoader with imageOptions is untouched. The only difference visible without registering a listener is that the contact text is explicitly not clickable, which matches how it behaves now. ViewHolder is public, but it does not need any new field, because the position travels in the view's tag.

The header comment at the top of the file describes the adapter's job and would be incomplete if it left out the new callback. I extend it with one sentence saying that a tap on the underlined contact text reports the row's position and order to the registered listener. I also add a short comment where getView tags the view, so nobody later takes the tag for the ViewHolder, and a short doc comment on the interface.

A test should pin down several things. Binding position n leaves n as the contact view's tag, and the view is clickable only while a listener is set. Performing a click on that view calls onContactSeller with n and getOrder(n). After the adapter is given a shorter list, or a null one, clicking a view that still carries an old, larger tag reports nothing and throws nothing. A recycled convertView that moves from position 0 to position 5 reports 5 on click.

I do not bind the title, subtitle or pay-time views here. Those fields stay as they are, because filling them needs accessors on Order and its goods that this adapter does not use yet, and that is a separate task from making the contact link work.

@@ -3,7 +3,8 @@
  * built once and then recycled: getView inflates the layout, caches its child views in a
  * ViewHolder stored as the view's tag, and on later calls reads that holder back before binding
  * the order's goods logo through the shared image loader. A null order list is treated as empty,
- * and setOrders swaps the list and asks the list view to redraw.
+ * and setOrders swaps the list and asks the list view to redraw. Tapping a row's underlined
+ * contact-seller text reports that row's position and order to a listener, when one is set.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -29,6 +30,27 @@
     private List<Order> orders;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    private OnContactSellerListener contactSellerListener;
+
+    // One click listener serves every row; the row position is read back from the tag the
+    // contact view receives each time the row is bound.
+    private final View.OnClickListener contactSellerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (contactSellerListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Order order = getOrder(position);
+            if (order != null) {
+                contactSellerListener.onContactSeller(position, order);
+            }
+        }
+    };
 
     public GoodsOrderAdapter() {
     }
@@ -42,6 +64,11 @@
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    public void setOnContactSellerListener(OnContactSellerListener listener) {
+        this.contactSellerListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +105,7 @@
             // the contact text is underlined.
             holder.contactSellerView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.contactSellerView.getPaint().setAntiAlias(true);
+            holder.contactSellerView.setOnClickListener(contactSellerClickListener);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_goods_title);
             holder.payTimeView = (TextView) convertView.findViewById(R.id.tv_pay_in_time);
@@ -86,6 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The contact view's own tag carries the bound position; the row tag stays the holder.
+        // The text only reacts to taps while a listener is set.
+        holder.contactSellerView.setTag(position);
+        holder.contactSellerView.setClickable(contactSellerListener != null);
         Order order = getOrder(position);
         if (order != null) {
             // The goods logo path is expanded to a full URL by the activity and loaded into the
@@ -102,4 +134,11 @@
         TextView payTimeView;
         TextView contactSellerView;
     }
+
+    /**
+     * Receives taps on a row's contact-seller text together with the order bound to that row.
+     */
+    public interface OnContactSellerListener {
+        void onContactSeller(int position, Order order);
+    }
 }
